A feed page that waits for a draw ad can stay empty for as long as the app config or the ad load takes, because nothing here bounds the wait. The page hears nothing until one of them answers. A host should be able to set a time limit on that wait. When the limit passes first, the slot should get its usual error callback once, and an answer that comes later must neither show an ad nor report a second error. Hosts that set no limit must see exactly what they see today.

showDrawAd asks the data source for the app config, builds the slot's ad config from it and hands that to the draw loader. The slot's DrawShowCallback hears something only when one of those steps answers: "no draw ad" when the strategy gives no config, the load error's message or code, or whatever showAd reports once an ad is there. Between the call and the answer there is silence, and no line here puts a bound on it.

That matters because the caller is a feed page. If the load takes very long, the viewer probably looks at an empty page, and the host has no signal that would let it move on. The loader may have a limit of its own, which still has to be checked, but even then it would not cover the config fetch that comes first. The clock therefore belongs at the top of showDrawAd, so that it measures what the page really waits for.

I make the limit a constructor option, drawTimeoutMillis, placed after preloadDraw with a default of 0 that means no limit. It is a property of the host in the same way preloadDraw is: a full-screen player may want a short wait while another screen does not care. Some hosts build the handler with only a container and a factory, and they keep compiling and keep waiting as they do now. An extra parameter on showDrawAd would make every call repeat a value that does not change within a screen.

The state of one wait goes into a small private inner class, DrawWait, created per call. It cannot live in fields of the handler, since two slots of one feed may be loading at the same time and each needs its own clock. It holds a main-looper Handler only when the limit is above zero, so a host without a limit touches neither Handler nor Looper. That also keeps plain unit tests of such hosts free of any new platform need.

When the time runs out, the wait marks itself expired and calls callback.onError with "draw ad timed out". I reuse onError because it is already where a slot without an ad ends, so a host has nothing new to implement. I do not consult stillCurrent at that point: onLoadError does not consult it either, and a timeout is the same kind of outcome. Only an ad that does arrive is dropped silently when the page has moved on, and that stays so.

Every answer then goes through end(), which takes the pending runnable off the handler and says whether the slot is still waiting. After expiry it returns false, so a late load error is swallowed and a late ad is not shown. Showing it would be the worse choice, because the host has been told there is no ad and may have put something else in that place. If the config itself comes after expiry, I return before building anything, so no ad is requested for a slot that has given up.

Take a limit of 5000 and an ad that arrives after 8000 milliseconds. Under the present lines the page is empty for the full 8000 and then shows the ad if stillCurrent() holds. Under the new ones onError comes at about 5000, and at 8000 end() returns false and nothing is shown. If the ad arrives after 1200 instead, end() cancels the clock and returns true, and showAd runs just as it does now, followed by the preload if the host asked for one.

For a failure, take onLoadError(-1, null) after 6000 milliseconds. Today the slot gets "-1" at that moment. With the same limit of 5000 it gets "draw ad timed out" at 5000 and the "-1" is not passed on. With no limit there is no handler, expired never becomes true, end() always returns true, and the slot gets "-1" exactly as before. I deliberately do not enforce a single answer in general, because that would alter hosts that never asked for a limit.

Two things need care. The expired flag is plain, so the scheme relies on the loader and the config callback answering on the main thread. That is probably the case, given that onAdLoaded goes straight on to show into a ViewGroup, but it should be confirmed. The posted runnable also holds the callback until it fires or is cancelled, so a host that closes early may still receive an onError within the limit; a pending load can deliver one after closing too.

A test should use a fake clock and pin down four cases: expiry gives exactly one onError, an ad or error after expiry gives nothing further, an ad before expiry is shown and leaves no timeout behind, and a config that arrives after expiry starts no load. One more case with the default should show that a very late ad still appears. The class comment and the one on showDrawAd both need a sentence on the limit, since the latter lists the ways a slot ends in onError.

@@ -1,5 +1,7 @@
 package app.ads
 
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import app.ads.draw.DrawConfig
 import app.ads.loader.AdLoaders
@@ -23,31 +25,41 @@
 /**
  * The ads of the drama screens: draw ads inside the feeds, and the reward ad that unlocks
  * episodes. A player host also keeps the next draw ad preloaded.
+ *
+ * A host that must not leave a page empty for long sets [drawTimeoutMillis], the longest a slot
+ * waits for its draw ad; 0 waits as long as it takes.
  */
 class ZaltalinRewardAdHandler(
     private val container: CoreContainer,
     private val factory: AdConfigFactory,
-    private val preloadDraw: Boolean = false
+    private val preloadDraw: Boolean = false,
+    private val drawTimeoutMillis: Long = 0L
 ) {
 
     /**
      * Loads and shows the slot's draw ad in [parent] while [stillCurrent] holds; a slot the
-     * strategy rules out, or no fill, ends in [DrawShowCallback.onError].
+     * strategy rules out, no fill, or no ad within [drawTimeoutMillis] ends in
+     * [DrawShowCallback.onError]. The time runs from this call, so it includes fetching the app
+     * config; whatever arrives after it is dropped.
      */
     fun showDrawAd(slot: AdSlot<DrawConfig>, parent: ViewGroup, stillCurrent: () -> Boolean, callback: DrawShowCallback) {
+        val wait = DrawWait(callback)
         DataSource.instance.getAppConfig { appConfig ->
+            if (wait.expired) return@getAppConfig
             val config = slot.createAdFor(appConfig.global_ad_config, factory)
             if (config == null) {
+                wait.end()
                 callback.onError("no draw ad")
                 return@getAppConfig
             }
             val loader = AdLoaders.drawLoader
             loader.loadAd(container, config, object : DrawLoadCallback {
                 override fun onLoadError(code: Int, message: String?) {
-                    callback.onError(message ?: code.toString())
+                    if (wait.end()) callback.onError(message ?: code.toString())
                 }
 
                 override fun onAdLoaded(ad: DrawAd) {
+                    if (!wait.end()) return
                     if (!stillCurrent()) return
                     loader.showAd(container, ad, parent, ValueProvider { stillCurrent() }, callback)
                     if (preloadDraw) loader.preLoadAd(container, config)
@@ -104,4 +116,32 @@
             })
         }
     }
+
+    /**
+     * One slot's wait for its draw ad, started on creation. When [drawTimeoutMillis] passes before
+     * [end] is called, the slot is told through [DrawShowCallback.onError].
+     */
+    private inner class DrawWait(private val callback: DrawShowCallback) {
+
+        /** Whether the time ran out, and the slot has been told so. */
+        var expired = false
+            private set
+
+        private val handler = if (drawTimeoutMillis > 0) Handler(Looper.getMainLooper()) else null
+
+        private val expire = Runnable {
+            expired = true
+            callback.onError("draw ad timed out")
+        }
+
+        init {
+            handler?.postDelayed(expire, drawTimeoutMillis)
+        }
+
+        /** Stops the clock; false if it had already run out, so that the answer comes too late. */
+        fun end(): Boolean {
+            handler?.removeCallbacks(expire)
+            return !expired
+        }
+    }
 }
